The playlists screen tests check that rename and delete change the chosen playlist, but not that they leave everything else alone. Nothing stops a rename from dropping the playlist's files or storing a second row. Nothing checks that deleting one playlist leaves the other one's stored name and files intact, or that deleting the only playlist empties both the screen and storage. These are the edits a user trusts with real data, so the tests should pin down that rename and delete touch only the playlist that was picked.

The rename test stores an empty playlist named mix, renames it to rock through the two dialogs and checks two things: the first row shows rock, and the first stored playlist is called rock. Because the playlist has no files and the test reads only index 0, some bad outcomes would still pass. The rename could write a fresh row and keep the old one. It could also rebuild the playlist without its file list. With an empty list, lost files look the same as no files.

The delete test has a similar gap. It stores mix and rock, deletes row 0 and checks that one row is left showing rock and that one playlist is stored. It never checks which playlist survived in storage. A delete that removed the wrong stored row while the screen still filtered out mix would pass. Both playlists are also empty, so the test cannot tell whether the survivor kept its files. No test deletes the last remaining playlist, so the zero-row case is never reached after a delete. The open helper reaches zero rows only when nothing was stored.

I want to keep to the helpers the file already uses. store and storePlaylist seed data, playlists and names read storage back, row and click tap the row controls, click on an id answers the latest dialog, and text reads a row's view. The new cases can use the same clicks the existing rename and delete tests use. That way they test the same flow and differ only in the data and the assertions.

I first thought of a shared helper for rename and delete, so the dialog clicks would not be repeated. That would mean rewriting the two existing tests around it, which this work does not need. The new tests repeat a few lines each, and the rename's double btn_ok is then visible right where it happens. I also thought of checking storage again after a pause and resume, as the last test does. But waiting on a row count that already holds before the reload proves nothing. So I read storage directly through playlists(), which is the stronger check anyway.

I sharpen the two existing tests with one assertion each. After the rename, playlists().size() must be 1, so a copy instead of an update fails. After the delete, the surviving stored playlist must be named rock, not only counted. Both only add checks and drop none.

The first new case, renameKeepsTheFiles, stores mix with store("one", "two") and renames it to rock. It then expects "2 files" on the row, one stored playlist named rock, and names one.mp3 and two.mp3 in that order. That order follows from the order the files were stored, just as addFilesAddsOnlyTheNewOnes already relies on. The existing test checks that an empty playlist renamed this way gives row text rock and stored name rock. With the files in place, a rename that lost them would show "0 files" and fail.

The second case, deleteKeepsTheOtherPlaylistsFiles, stores mix with one.mp3 and rock with three.mp3, using two store calls so each playlist has its own file. Like the existing delete test, it relies on row 0 being the first stored playlist. After deleting row 0 it expects one row with rock and "1 files". In storage it expects one playlist, named rock, whose names list is exactly three.mp3. If the delete removed the wrong row, the name check fails. If it cleared the survivor's files, the names check fails.

The third case, deleteTheOnlyPlaylistLeavesNoneStored, stores mix with one file, opens with one row, deletes it and waits for the adapter to report zero items. It then expects playlists().size() to be 0. This covers the screen going from one row to none after a delete. It also covers a delete that hid the row but left it stored.

An edge case is timing. Deletes and renames save asynchronously, so every new check first waits on the screen, for the rock text or for the adapter count. Storage is read only after that. This matches how the existing tests order their waits and assertions, so the new ones should be no flakier. The store calls with a single name rely on store taking any number of names, which the existing calls with two and three names suggest.

Finally, the file's opening comment lists what the tests cover. It should also say that rename and delete are checked to leave the rest of the stored data untouched, so a reader knows why these cases exist. Nothing outside this test class changes, and no helper signatures change.

@@ -4,7 +4,9 @@
  * of FinishedFragmentTest, so assertions check stored rows as well as what the screen shows. The
  * same helpers click rows and fill in the latest dialog. open reaches the screen through the main
  * activity and waits for a given row count. pickFiles drives the picker screen and hands its
- * result back to the playlists screen by hand. Each test ends by closing the database.
+ * result back to the playlists screen by hand. Rename and delete are also checked to touch only the
+ * chosen playlist: the other playlists, and the files of a renamed one, must stay stored as they
+ * were. Each test ends by closing the database.
  */
 package video.downloader.mp3downloader.activities;
 
@@ -152,6 +154,25 @@
         click(R.id.btn_ok);
         TestUtil.waitFor(() -> "rock".equals(text(mList, 0, R.id.text_view_playlist_name)));
         assertEquals("rock", playlists().get(0).getPlaylistName());
+        // The rename updates the stored row rather than adding a second one.
+        assertEquals(1, playlists().size());
+    }
+
+    @Test
+    public void renameKeepsTheFiles() throws Exception {
+        // The playlist holds one.mp3 then two.mp3 before the rename; both must still be stored,
+        // in that order, under the new name.
+        storePlaylist("mix", store("one", "two"));
+        open(1);
+        click(row(mList, 0), R.id.text_view_rename);
+        type(R.id.edit_text_file_name, "rock");
+        click(R.id.btn_ok);
+        click(R.id.btn_ok);
+        TestUtil.waitFor(() -> "rock".equals(text(mList, 0, R.id.text_view_playlist_name)));
+        assertEquals("2 files", text(mList, 0, R.id.text_view_number_file));
+        assertEquals(1, playlists().size());
+        assertEquals("rock", playlists().get(0).getPlaylistName());
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), names(playlists().get(0).getFileList()));
     }
 
     @Test
@@ -166,6 +187,35 @@
         TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == 1);
         assertEquals("rock", text(mList, 0, R.id.text_view_playlist_name));
         assertEquals(1, playlists().size());
+        // The stored survivor must be rock, not merely one row of the two.
+        assertEquals("rock", playlists().get(0).getPlaylistName());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPlaylistsFiles() throws Exception {
+        // mix holds one.mp3 and rock holds three.mp3; deleting mix must leave rock with its file.
+        storePlaylist("mix", store("one"));
+        storePlaylist("rock", store("three"));
+        open(2);
+        click(row(mList, 0), R.id.text_view_delete);
+        click(R.id.btn_ok);
+        TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        assertEquals("rock", text(mList, 0, R.id.text_view_playlist_name));
+        assertEquals("1 files", text(mList, 0, R.id.text_view_number_file));
+        assertEquals(1, playlists().size());
+        assertEquals("rock", playlists().get(0).getPlaylistName());
+        assertEquals(Arrays.asList("three.mp3"), names(playlists().get(0).getFileList()));
+    }
+
+    @Test
+    public void deleteTheOnlyPlaylistLeavesNoneStored() throws Exception {
+        // Deleting the single playlist must empty the screen and remove the stored row as well.
+        storePlaylist("mix", store("one"));
+        open(1);
+        click(row(mList, 0), R.id.text_view_delete);
+        click(R.id.btn_ok);
+        TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == 0);
+        assertEquals(0, playlists().size());
     }
 
     @Test
